When a user taps a message in WeChat that should lead back to our app, nothing useful happens: the callback activity at most writes a log line, and with no share in progress it ignores the request completely and stays open.

Unless the registry service handles the request, tapping such a message should bring up the app, and any app-specific text in the message should reach the launch screen. The callback activity should close after any request it handles itself. All of this, including share results, should also work when the intent reaches an already running callback activity with neither service present.

The gap is in onReq. When the registry service can handle responses, the request goes to it and nothing is missing here. Otherwise the switch runs only if weiXinService2 is set, and even then COMMAND_SHOWMESSAGE_FROM_WX ends in goToShowMsg, whose whole body is one Log.d call. The user has tapped a message expecting our app, and what they get is an activity that has nothing to show.

The condition on weiXinService2 makes it worse. That field is the handle for a share that the app itself has started: SocialNetWorkServiceImpl assigns it from outside. A tap on a message starts in WeChat, so most of the time no share is pending and the field is probably null. In the most ordinary case, then, onReq falls through both conditions and does not even log. I want the local handling to be the plain else of the registry check, because opening the app needs nothing from weiXinService2.

Take a request whose media object is a WXAppExtendObject with extInfo "order=42", arriving with no registry service and weiXinService2 null. Under the present lines neither branch of onReq is taken, so no screen opens and nothing closes the activity. With the change the switch is reached, goToShowMsg picks out "order=42", the launch intent goes out with that string under "wx_ext_info", and the callback activity finishes.

There are two places where a message can carry text meant for the app. An app-extend message has it in extInfo of its media object, while a message that wraps some other kind of object can have it in messageExt. I read extInfo first, since it belongs to the message type made for this purpose, and fall back to messageExt when the media object is something else or its extInfo is empty. A web page object with messageExt "promo" therefore yields "promo"; today that text is never looked at.

For opening the app I prefer to ask the package manager for the launch intent of our own package. Naming a particular activity class would tie this callback to one screen, and I have no good ground here for choosing one. The launch intent always means the app's front door. It can come back null if the package declares no launcher activity, so in that case I log a warning and skip the start; the callback activity still closes.

Delivering the text needs some care with flags. If the app already has a task, a plain launch intent normally just brings that task to the front, and the running screen never receives the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP lets an existing launch screen receive the intent, at the price of closing whatever sits above it. That price is not worth paying when there is nothing to deliver, so I set the flags only when there is text. A message without any simply brings the app forward and leaves the user's open screens alone.

This class can only hand the text over. Something on the launch side has to read the extra and decide where to go, and whether it does so still has to be checked; until it does, the app opens on its normal start screen, which is already better than what happens now. The key is a public constant so that the reader does not have to repeat the string. The text comes from a message somebody sent, so the reader should treat it as a hint for navigation and not as a trusted instruction.

Closing matters as much as opening. onReq starts no screen of its own in this activity, so once the request has been dealt with there is no reason to stay. I call finish after the switch, which covers a shown message, a request for content and any unknown type alike. The request for content keeps its present handling through goToGetMsg, because answering it would need a way for the user to pick something to send, and that is a feature of its own. The registry branch gets no finish: its service may have its own plans for the activity.

onNewIntent has a matching hole. It hands the intent on for the registry service and for weiXinService2, but has no branch for the case where neither is there, so an intent that reaches a live instance in that state is dropped before onReq can see it. I give it the same kind of fallback api that the comment on APP_ID describes for onCreate. The api field may still be null if the activity started on another path, so it is built on demand and reused otherwise.

That last branch has a side effect worth stating plainly. handleIntent dispatches responses as well as requests, so a share result arriving this way now reaches onResp too, with the toast and the finish that the class comment describes for the non-registry paths. I think that is right, since the alternative is to lose the result silently, and separating requests from responses beforehand would mean parsing the intent by hand.

I leave weiXinService2 untouched in onReq. If a share is pending while the user taps some other message, its result may still arrive, and clearing the handle would leave the caller without an answer. The field keeps its name, type and visibility, so the existing assignment goes on working. The comment saying that the fallback api is built by onCreate alone stops being true and is reworded, and the class comment gains what onReq now does.

A test should pin down the request with extInfo "order=42" and no service, checking the started intent, its extra, the two flags and that the activity is finishing. Next to it belong a message with only messageExt, one with neither text, where no extra and no added flags are expected, and a null message, which should still open the app. I would also check that a capable registry service receives the request with no launch from here, and that onNewIntent with neither service reaches onReq.

@@ -4,7 +4,9 @@
  * responses, then the static weiXinService2 when it is set, and otherwise an IWXAPI created here.
  * onCreate and onNewIntent pass the intent to the chosen api's handleIntent, which calls back
  * onReq or onResp on this activity. onResp reports the result, shows a toast on the non-registry
- * paths, clears weiXinService2 and finishes the activity.
+ * paths, clears weiXinService2 and finishes the activity. On the same paths onReq opens the app
+ * for a message tapped in WeChat, hands over the message's app-specific text and finishes the
+ * activity as well.
  */
 package com.hp.torderio.wxapi;
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +35,14 @@
 	private static String TAG = WXEntryActivity.class.getSimpleName();
 
 	/**
-	 * Used only by the fallback api that onCreate builds when neither service is present.
+	 * String extra on the app's launch intent: the app-specific text of the message the user
+	 * tapped in WeChat. It is absent when the message carries none.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+	/**
+	 * Used only by the fallback api that onCreate or onNewIntent builds when neither service is
+	 * present.
 	 */
 	private String APP_ID = SnsConstants.TX_WEIXIN_APP_ID; 
 	
@@ -92,6 +103,12 @@
             setIntent(intent);
             WeiXinService.api.handleIntent(intent, this);
             Log.d(TAG, "onNewIntent");
+        }else{
+            // Same fallback as in onCreate. The api is still null when onCreate took another branch.
+            setIntent(intent);
+            if(api==null)
+            	api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+            api.handleIntent(intent, this);
         } 
     }
     
@@ -105,9 +122,11 @@
 		
 		if(weixinService!=null&&weixinService.canHandleResponse()){
 			weixinService.onReq(req);
-		}else if(weiXinService2!=null){
+		}else{
+            // Requests start in WeChat, so they are handled whether or not a share is pending.
             Log.d(TAG, "onReq");
-            // Both known request types only log; any other type is ignored.
+            // A shown message opens the app, a request for content only logs and any other type
+            // is ignored.
             switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();       
@@ -118,6 +137,9 @@
             default:
                 break;
             }
+            // This activity has no screen of its own for a request. weiXinService2 is kept, since
+            // the response to a pending share may still arrive.
+            this.finish();
 		}            
 
     }
@@ -196,5 +218,41 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     	Log.d(TAG, "onReq goToShowMsg");
+    	openApp(getExtInfo(showReq.message));
+    }
+
+    /**
+     * Returns the text the message carries for this app. The extInfo of an app message comes
+     * first, then messageExt. The result may be null or empty.
+     */
+    private String getExtInfo(WXMediaMessage message) {
+    	if(message==null)
+    		return null;
+    	
+    	if(message.mediaObject instanceof WXAppExtendObject){
+    		String extInfo = ((WXAppExtendObject)message.mediaObject).extInfo;
+    		if(extInfo!=null&&extInfo.length()>0)
+    			return extInfo;
+    	}
+    	return message.messageExt;
+    }
+
+    /**
+     * Brings up the app through its launch intent and passes extInfo on when there is any.
+     */
+    private void openApp(String extInfo) {
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if(intent==null){
+    		Log.w(TAG, "openApp: no launch activity");
+    		return;
+    	}
+    	
+    	if(extInfo!=null&&extInfo.length()>0){
+    		intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+    		// Without these flags a running app only comes to the front and never gets the extra.
+    		// They close the screens above the launch screen, so they are set only when needed.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	}
+    	startActivity(intent);
     }
 }
